The job-test base opens screens through its start helper, but it never lets go of them. Every activity a test opens stays created, started and resumed after the test ends, and the splash screen stays resumed after it has handed over and finished itself. Their timers, listeners and registrations keep running, and no test can exercise what the app does when a screen is paused, sent to the background or closed. The base should own the lifecycle of the screens it opens. Tests should be able to move a screen out of sight, bring it back or close it. Whatever is still open should be taken down, newest first, when each test ends.

Today the start helper builds an ActivityController with Robolectric.buildActivity(cls, intent).setup() and returns c.get(). The controller is then thrown away. Nothing else in the base class holds it, and the @After method drain only runs the main looper for about 200 ms. Each activity a test opens therefore stays created, started, resumed and visible for the rest of the JVM's life. Its onPause, onStop and onDestroy never run.

That has two effects. The first is hygiene. The @Before method already fights static leakage between tests: it clears the FileProvider root cache and drops the LocalBroadcastManager singleton so that earlier tests' receivers cannot hear this test's broadcasts. Those receivers are still there because the screens that registered them were never destroyed. Resetting the singleton hides the symptom for local broadcasts, but anything else those screens started (handlers posting to themselves, listeners, polling) is only cut off by Robolectric's own reset between tests, never by the app's own teardown code. The second effect is coverage. The app's pause and destroy paths are never exercised at all, and a test has no way to ask for them, because it never gets hold of the controller.

The launchLoggedIn helper shows the gap clearly. It starts SplashActivity, waits with nextStarted for the intent the splash fires after auto-login, and starts that screen. The splash is left resumed beside the new screen. A splash screen very probably finishes itself once it has handed over, so on a device it would be destroyed at that point, but here it lingers until the process ends.

I want the base to keep every controller that start creates, in opening order. Next to each controller it records two flags: whether the screen is currently resumed and whether it is currently visible. A small private nested holder with the controller and those two booleans is enough. Tracking the state myself, instead of asking the activity, matters because Robolectric's controller does not refuse out-of-order calls. Pausing an already paused activity would run onPause twice, which the app never sees on a device.

At the end of each test, drain still idles for 200 ms first, so any background work the test triggered can land while the screens are alive. Then it walks the list from the newest screen to the oldest. For each one it pauses if still resumed, stops if still visible, and destroys, and afterwards it clears the list. Newest first mirrors how a back stack unwinds. If one teardown throws a RuntimeException, I still want every other screen closed, so the walk catches it, remembers the first failure, finishes the loop, clears the list, and rethrows. A crash in an onDestroy then fails the test that opened that screen, which is a sharper check than today, where such a crash can never surface.

The @Before method also clears the list. Since drain normally clears it this is belt and braces, but it keeps one test's screens from ever reaching the next, even if drain's own idle throws before the screens are closed. JUnit runs subclass @After methods before the base class's, so subclass teardown that still touches its activities keeps working. Those activities are only destroyed afterwards.

For tests I add three protected helpers. They get distinctive names so they are unlikely to collide with anything a subclass already defines. moveToBackground pauses and stops a screen, as pressing home would. returnToForeground restarts and resumes it. I call only restart() and resume(), not start() in between, because Activity.performRestart already runs onStart after onRestart. Adding an explicit start would run onStart twice. destroyStarted calls finish() on the activity, removes it from the list, and takes it down at once, so a test can check what happens after a screen closes without waiting for the end of the test. All three look the screen up by identity against controller.get(). A screen that start did not open, or that destroyStarted has already closed, gets an IllegalArgumentException naming the activity's simple class name. Silently driving an unknown activity's lifecycle would hide a mistake in the test.

I considered letting start return the controller, or adding a second start that does. That would give tests full control, but it changes the shape the subclasses rely on. Several of them assign or return the result of start straight as an activity type, for example start(SplashActivity.class, launch) and start(MainVoiceActivity.class, next). Every test would also have to remember to destroy what it opened. Keeping start's signature and return value and doing the bookkeeping inside the base is the compatible way, and it makes teardown the default instead of an opt-in.

In launchLoggedIn, after the next screen has been started, I check splash.isFinishing(). If it is set, I hand the splash to destroyStarted, so it is paused, stopped and destroyed the way a finished activity would be. If the splash did not finish itself, I leave it open, and it is closed with the rest at the end of the test. The helper still returns the screen it started from the intent, so callers that check launchLoggedIn() instanceof MainVoiceActivity, or that keep driving the returned screen, get exactly what they get now. The splash's teardown now runs before the helper returns, and that is a behaviour difference callers would notice. If the splash's onDestroy cancels something, it is cancelled at that point. That matches the device and is the point of the change.

Take a test whose splash finishes itself, where launchLoggedIn opens MainVoiceActivity. Today, after the helper returns, both SplashActivity and MainVoiceActivity are resumed, and both remain so after drain. With the change, SplashActivity is destroyed before the helper returns. MainVoiceActivity is resumed for the test body, then paused, stopped and destroyed in drain after the 200 ms idle, and the list is empty again.

A second case: a test that calls moveToBackground on an activity it built directly through Robolectric instead of through start gets an IllegalArgumentException, for instance "SplashActivity was not opened by start() or is already destroyed". Calling moveToBackground twice on a tracked screen runs onPause and onStop only once, because the flags are already cleared the second time. A later returnToForeground runs restart and resume once each. At the end of that test, takedown sees resumed and visible both true again and runs the full pause, stop and destroy sequence.

Edge cases: a screen that is already backgrounded when the test ends skips pause and stop and is only destroyed. A screen closed through destroyStarted is no longer in the list, so drain does not touch it twice. Calling finish() inside destroyStarted on a splash that is already finishing is harmless. Because the list is static, like server and the phone counter, it outlives any single test, and clearing it in both @Before and drain keeps it per-test.

The class comment says the base holds the backend stand-in and helpers to drive the app. I extend it to say that the base also closes every screen it opened, because that is now part of its contract. A test that pins this down would open a screen whose onDestroy has an observable effect, such as unregistering a receiver, then call destroyStarted and check the effect immediately. It would also use moveToBackground and returnToForeground to check that a screen reloads what it needs on resume.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +34,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the backend stand-in on a free loopback port, and helpers to drive the app. */
+/**
+ * Base of the job tests: the backend stand-in on a free loopback port, and helpers to drive the app.
+ * Every screen opened through start() is taken down (pause, stop, destroy, newest first) when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** Screens opened through start(), in opening order, with how far each has got in its lifecycle. */
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer().start(0);
@@ -49,6 +57,8 @@
 
     @Before
     public void pointAppAtServer() throws Exception {
+        // Screens belong to the test that opened them; none may carry over into this one.
+        screens.clear();
         // The support FileProvider keeps each authority's roots in a static cache, but every test has new app folders.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -66,6 +76,35 @@
     @After
     public void drain() {
         idle(200);
+        closeScreens();
+    }
+
+    /** Takes every screen still open down through pause, stop and destroy, the newest first, as leaving the app would. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        screens.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void takeDown(Screen s) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (s.visible) {
+            s.controller.stop();
+            s.visible = false;
+        }
+        s.controller.destroy();
     }
 
     /** Runs the main looper (and lets background requests finish) for about ms of app time. */
@@ -118,6 +157,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(new Screen(c));
         return c.get();
     }
 
@@ -147,7 +187,11 @@
         SplashActivity splash = start(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Intent next = nextStarted(splash);
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        Activity opened = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        // Once the splash has handed over and finished itself it goes away, as it would on a device.
+        if (splash.isFinishing())
+            destroyStarted(splash);
+        return opened;
     }
 
     protected static BaseApplication app() {
@@ -157,4 +201,56 @@
     protected static Looper main() {
         return Looper.getMainLooper();
     }
+
+    /** Moves a screen opened by start() out of sight (pause, then stop), as pressing home would. */
+    protected static void moveToBackground(Activity activity) {
+        Screen s = screenOf(activity);
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (s.visible) {
+            s.controller.stop();
+            s.visible = false;
+        }
+    }
+
+    /** Brings a backgrounded screen back, as returning to the app would. restart() runs onRestart and onStart. */
+    protected static void returnToForeground(Activity activity) {
+        Screen s = screenOf(activity);
+        if (!s.visible) {
+            s.controller.restart();
+            s.visible = true;
+        }
+        if (!s.resumed) {
+            s.controller.resume();
+            s.resumed = true;
+        }
+    }
+
+    /** Finishes a screen opened by start() and takes it down at once, instead of at the end of the test. */
+    protected static void destroyStarted(Activity activity) {
+        Screen s = screenOf(activity);
+        activity.finish();
+        screens.remove(s);
+        takeDown(s);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : screens)
+            if (s.controller.get() == activity)
+                return s;
+        throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                + " was not opened by start() or is already destroyed");
+    }
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean visible = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
